The launch-path runner only prints the last screen and asserts it is MainActivity. Two weaknesses follow. If the app's screens keep starting each other, for example a splash that starts itself or two activities bouncing back and forth, the run never ends. And if MainActivity finishes itself right after starting, the run still passes. I want the runner to print the whole path of screens it followed. A path that does not settle should fail after a sensible number of starts. The run should also fail when the final screen is already finishing, so these launch bugs show up instead of hanging or slipping through.

Today `start()` resolves the launcher intent, builds that activity through `launch`, and then loops on `Support.awaitStarted()`, launching whatever comes back until it returns null. The comment above the loop says it ends only after the full ten-second wait with no start. There is no other way out. Each `launch` prints a "Starting" line, and after the loop only the final screen's class, its tabs, the Wallpapers grid size and any showing dialog are printed. The only check is `assertTrue(screen instanceof MainActivity)`.

The first gap is termination. The loop trusts the app to stop starting activities. If the app never stops, `awaitStarted` keeps returning an intent and the runner keeps building activities with no bound. Someone running `-Dtest=Start` would see "Starting" lines scroll forever rather than a failure. Two cases make this happen: a splash whose delayed start points back at itself, or a login screen and MainActivity that redirect to each other. Because the runner exists to follow the launch path, a path that never settles is exactly the bug it should report.

The second gap is the final check. `screen` is the last activity the runner built. The class check says nothing about whether that activity is still alive. If MainActivity calls `finish()` in `onCreate` without starting anything, for instance because some precondition fails, `awaitStarted` returns null after its wait. The runner then prints "Screen: ...MainActivity" and passes, even though a user would be back on the home screen. `Activity.isFinishing()` answers this directly on the object the runner already holds.

I want the runner to keep an ordered record of the screens it launched and print it as one line of simple class names joined with " -> ". That gives a readable summary next to the per-launch "Starting" lines, and the same string can go into failure messages. The record goes in a local `List<String>` built in `start()`. I leave `launch` alone, since it only builds one activity and idles, and its return value is already enough to name the screen. A small private `describe` helper does the join, so the printout and both failure messages format the path the same way.

For the bound I use a constant, `MAX_STARTS`, set to 10. That is far more than any splash-then-main path needs, and still small enough that a loop fails in seconds. I considered detecting a cycle by spotting a repeated class name. That would be wrong for an app that legitimately passes through the same activity twice with different intents, and a count is simpler to reason about. The check runs before each further launch: once `path.size()` has reached `MAX_STARTS` and another intent still arrives, the run calls `fail` with the path so far. So at most ten screens are ever built. The loop comment changes to mention this second exit, and the file's header comment changes because it claims the run passes on reaching MainActivity alone.

Two examples. For a splash that starts MainActivity, today the output is "Starting …Splash…", "Starting …MainActivity", then "Screen: …MainActivity" and a pass. With the new lines the same run also prints "Path: SplashActivity -> MainActivity" (with whatever the simple names are). It still passes, because the path has two entries and MainActivity is not finishing. For two screens A and B that start each other, today the run never returns. With the new lines, ten screens are built: A, B, A, … ending on B. When the eleventh intent arrives the size is 10, and the run fails with "More than 10 starts, the launch path does not settle: A -> B -> … -> B".

When the last screen is finishing, the runner prints a line saying so right after "Screen:", so the report reads correctly even before the assertions. After the existing `assertTrue`, a new `assertFalse` on `screen.isFinishing()` carries the path in its message. The class check stays first and unchanged, so a run that ends on the wrong screen fails with the same assertion as before. The new check only adds a failure for a MainActivity that is already going away. Nothing is loosened.

The edge cases are mostly about ordering. The tab and grid reporting still reads from `screen` after the loop, so a finishing MainActivity still gets its tabs and grid printed before the assertion fails. That is useful for diagnosis. The limit check sits before `launch(next)`, so the failing run does not build an eleventh activity whose setup could throw and hide the real cause. The path records the class of the built activity, not the intent's component string. Those two should agree, given that `launch` loads the class from that same name.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the record, and static `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. What this should pin down in practice is plain: a normal launch still ends on MainActivity and passes, a self-starting or ping-ponging path fails within ten starts with the path in the message, and a MainActivity that finishes in setup fails instead of passing silently.

@@ -2,12 +2,16 @@
  * Follows the app's launch path under Robolectric and reports where it ends up. Each started
  * activity is built with its own intent and the looper is idled, so timed starts such as a
  * splash's are followed in turn. The last screen's tabs, Wallpapers grid size and any dialog still
- * showing are printed, and the run passes only if it ends on MainActivity.
+ * showing are printed with the path of screens taken. The run passes only if it ends on
+ * MainActivity and that screen is not finishing; a path that keeps starting screens fails after a
+ * set number of starts instead of running on.
  */
 package com.priverio.opporeno7;
 
 import static com.priverio.opporeno7.Support.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would (README: the start command): the manifest's launcher activity,
  * then each activity that the app starts, and prints the screen that it reaches. Not part of the
@@ -34,18 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * More starts than any launch path of the app needs; reaching it means screens keep starting
+     * each other.
+     */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity, as a home screen would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens started so far, in order, for the printout and failure messages.
+        List<String> path = new ArrayList<>();
         Activity screen = launch(intent);
-        // The loop ends only after awaitStarted waits the full ten seconds with no start, so a run
-        // takes at least that long after the last screen.
+        path.add(screen.getClass().getSimpleName());
+        // The loop ends once awaitStarted waits the full ten seconds with no start, so a run takes
+        // at least that long after the last screen. A path that keeps starting screens, such as two
+        // that start each other, fails at MAX_STARTS rather than running forever.
         for (Intent next; (next = Support.awaitStarted()) != null; ) {
+            if (path.size() >= MAX_STARTS) {
+                fail("More than " + MAX_STARTS + " starts, the launch path does not settle: "
+                        + describe(path));
+            }
             screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Path: " + describe(path));
         System.out.println("Screen: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("  finishing: the screen ended without starting another");
+        }
         // Null on screens without tabs; the loop condition guards for that.
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
@@ -64,6 +90,12 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
         }
         assertTrue(screen instanceof MainActivity);
+        assertFalse("The last screen is finishing: " + describe(path), screen.isFinishing());
+    }
+
+    /** Joins the screens started so far, in order, as "A -> B -> C". */
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     @SuppressWarnings("unchecked")
